The encode and decode actions each carry their own copy of the key handling: the same array setup for the key, the same digit-by-digit parse and the same offset calculation. The two copies must stay identical for a decoded message to match what was encoded, yet nothing keeps them in step. The key should be prepared in one shared place, with no change to any result.

Both codificardemo and decodificardemo prepare the key the same way. They read keyText from the key field, allocate keyChars and keyDigits at the key length and keyOffsets at the key length plus one, and walk the key with position, turning each character into one decimal digit with Integer.parseInt. Then they call calculodemo. The only differences are cosmetic: indentation, blank lines, and the fact that the encode copy carries the explanatory comments while the decode copy does not. This is the part of the cipher where the two directions must agree exactly. If the array size or the parse ever changed in one method and not the other, the offset cycle would differ and decoding would stop reversing encoding.

I plan to move the three allocations, the parse loop and the calculodemo call into one private method, prepararclave, named in the same Spanish style as the other helpers. Both methods call it after reading keyText and allocating their other arrays. I am not folding the parse into calculodemo itself. That method has a clear job of turning keyDigits into keyOffsets, and its documentation describes exactly that. A separate method keeps that job intact and gives the ordering rule one home: keyDigits filled and keyOffsets allocated before calculodemo runs. The comment in the encode method that states this rule moves into the helper, and the digit-parse comment moves with the loop, so nothing left behind refers to code that is no longer there.

The shared counters matter here. The helper uses position and leaves it equal to the key length. Right after the helper returns, each caller sets position back to 0: the encode path before its character loop, and the decode path before reading the ciphertext into cipherChars. So the leftover value is never used. keyIndex is untouched. In decode the helper runs after validCode is reset and after the other arrays are allocated, which is where the parse loop sits today. In encode the key arrays are now allocated after the message arrays rather than before them. Each array is rebuilt on every call, so the order makes no difference. A key character that is not a digit still makes parseInt throw at the same stage of each action.

The results stay as they are. With key "123", keyDigits is {1, 2, 3} and keyOffsets has four slots holding 6, 0, -4, -6, in both directions, before and after the change. So "A" still encodes to the group "071" and decodes back to 65. With key "5", keyOffsets has two slots, 5 and -5, and a message cycles through those two offsets exactly as now.

A test should round-trip messages through both actions with one-, two-, three- and four-digit keys and check that the original text comes back. It should also check that the encoded text for a fixed key and message is unchanged, for example "A" with key "123" giving "aoc".

@@ -223,10 +223,6 @@
 			plainText = plainInput.getText().toString();
 
 			keyText = keyInput.getText().toString();
-			keyChars = new char[keyText.length()];
-			keyDigits = new int [keyText.length()];
-			
-			keyOffsets = new int[keyText.length() + 1];
 			
 			plainChars = new char[plainText.length()];
 			
@@ -235,23 +231,8 @@
 			
 			codeValues = new int[plainText.length()];
 			
-			
-			
-			position = 0;
-			
-			while (position < keyText.length()) {
-				
-			
-				keyChars[position] = keyText.charAt(position);
-				// Each key character is taken as one decimal digit, so "123" gives keyDigits {1,
-				// 2, 3}.
-				keyDigits[position] = Integer.parseInt(String.valueOf(keyChars[position]));// convertir la clave en unidades para hacer cálculos.
-				position ++;
-			}
-		
-				// This call must come after keyDigits is filled and keyOffsets is allocated,
-				// because it reads the first and writes the second.
-				calculodemo();
+			// Parses the key into keyDigits and fills keyOffsets.
+			prepararclave();
 			
 			position = 0 ;
 			keyIndex = 0;
@@ -392,10 +373,6 @@
 					cipherText = plainInput.getText().toString();
 
 					keyText = keyInput.getText().toString();
-					keyChars = new char[keyText.length()];
-					keyDigits = new int [keyText.length()];
-					
-					keyOffsets = new int[keyText.length() + 1];
 					
 					// The decoded-character arrays are a third of the ciphertext length, with one
 					// slot per three-digit group.
@@ -414,16 +391,7 @@
 					
 					validCode = false;
 					
-					position = 0;
-					
-					while (position < keyText.length()) {
-						
-						keyChars[position] = keyText.charAt(position);
-						keyDigits[position] = Integer.parseInt(String.valueOf(keyChars[position]));// convertir la clave en unidades para hacer cálculos.
-						position ++;
-					}
-				
-					calculodemo();
+					prepararclave();
 					
 					position = 0;
 					
@@ -569,6 +537,28 @@
 
 
 		/**
+		 * Reads keyText into keyChars and keyDigits, one decimal digit per character, allocates
+		 * keyOffsets with one slot more than the key length and fills it through calculodemo.
+		 * Both codificardemo and decodificardemo call it after setting keyText. It leaves position
+		 * equal to the key length, and both callers reset position before their next loop.
+		 */
+		private void prepararclave(){
+			keyChars = new char[keyText.length()];
+			keyDigits = new int [keyText.length()];
+			keyOffsets = new int[keyText.length() + 1];
+			position = 0;
+			while (position < keyText.length()) {
+				keyChars[position] = keyText.charAt(position);
+				// Each key character is taken as one decimal digit, so "123" gives keyDigits {1,
+				// 2, 3}.
+				keyDigits[position] = Integer.parseInt(String.valueOf(keyChars[position]));// convertir la clave en unidades para hacer cálculos.
+				position ++;
+			}
+			// calculodemo reads keyDigits and writes keyOffsets, so it must come after both are ready.
+			calculodemo();
+		}
+
+		/**
 		 * Builds the offset cycle from up to the first three key digits. The first entry is the
 		 * sum of the digits, and each later entry turns one more digit negative, starting from the
 		 * last digit. Key "5" gives 5, -5; key "12" gives 3, -1, -3; key "123" gives 6, 0, -4, -6.
